Feature subclasses can only read yes/no values from the config extras in a safe way. Any text or number setting means digging into the raw JSON, where a missing key, a quoted number or a value of the wrong kind ends in a null or a crash. Features need a safe way to read text and whole-number settings that falls back cleanly when the config is off.

The extras of each config entry are kept in `_settings` as a `JsonObject`, which the constructor guarantees is never null. The only typed readers today are `getSettingBoolean`, which is true only for a primitive whose string form is "true", and `showTitle`, which reads one fixed key. Both check `element != null && element.isJsonPrimitive()` before converting, so a missing key, a nested object or an array gives a safe answer. For anything that is not a boolean there is no such reader. A subclass that wants, say, a column count or a start URL from its extras has to call `_settings.get(key)` and convert the result itself. A missing key then gives null and a dereference, and a boolean gives a `NumberFormatException` from `getAsInt`. A config that carries "4" as a string instead of 4 only works by chance, depending on how the conversion is done.

I want two readers next to `getSettingBoolean`, written in the same defensive style. `getSettingString(key)` returns the string form of any JSON primitive and null for anything else: a missing key, an explicit JSON null, an object or an array. `getSettingInt(key, defaultValue)` returns the int for a JSON number. For a JSON string it tries `Integer.parseInt` on the trimmed text. Anything else, or a string that does not parse, gives the default. For the int reader I take an explicit default rather than 0 or a boxed null, because "absent" and "zero" often mean different things in a config, and the caller knows its own sensible fallback. I avoid relying on `getAsInt` for string primitives. How that parses text depends on gson internals, and a direct `Integer.parseInt` guarded by `NumberFormatException` makes the rule plain: whole numbers only.

Edge cases: a JSON number with a fraction such as 3.5 still goes through `getAsInt` and comes back truncated to 3. That is the same as reading it by hand through gson, and I leave it so. A string "3.5" does not parse as an int and gives the default. Booleans are primitives, so `getSettingString` returns "true" or "false" for them, and `getSettingInt` returns the default, since a boolean is neither a number nor a string. Nothing existing changes: `getSettingBoolean`, `showTitle`, the parcel layout and `create` stay as they are. The class comment mentions only that extras are kept as `_settings`, so I extend it to point subclasses at the typed readers.

Take extras {"columns": 3, "title": "Radio", "limit": "wide"}. Now a subclass reading "columns" by hand gets 3, but reading a missing "rows" with `_settings.get("rows").getAsInt()` throws a NullPointerException. With the new lines, `getSettingInt("columns", 2)` is 3, `getSettingInt("rows", 2)` is 2, `getSettingInt("limit", 10)` is 10, and `getSettingString("title")` is "Radio". With {"columns": "4"} the reader gives 4.

A test should pin these down by building a feature through `Feature.create` with hand-made extras. It should check a number, a numeric string, a non-numeric string, a boolean, a nested object, an explicit null and a missing key, for both readers. That includes that `getSettingString` of a nested object is null and of the number 12 is "12".

@@ -10,13 +10,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One entry of the app config: a screen or function the app offers. Subclasses decide what
- * selecting it shows. The extras of the config entry are kept as _settings.
+ * selecting it shows. The extras of the config entry are kept as _settings; subclasses read them through
+ * getSettingBoolean, getSettingString and getSettingInt, which never throw for a missing or mistyped value.
  */
 public abstract class Feature implements Parcelable {
     private static final String TAG = "Feature";
@@ -111,6 +113,41 @@
     public boolean getSettingBoolean(String key) {
         final JsonElement element = _settings.get(key);
         return element != null && element.isJsonPrimitive() && "true".equals(element.getAsString());
+    }
+
+    /**
+     * The string form of a JSON primitive under the key in the extras, or null if the key is missing
+     * or holds null, an object or an array.
+     */
+    public String getSettingString(String key) {
+        final JsonElement element = _settings.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * A JSON number, or a string holding a whole number, under the key in the extras; the default
+     * for anything else.
+     */
+    public int getSettingInt(String key, int defaultValue) {
+        final JsonElement element = _settings.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        final JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        if (primitive.isString()) {
+            try {
+                return Integer.parseInt(primitive.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     /**
